AnimatedItemList accepts a contentKey, but passing one changes nothing: any two unequal states still fade across each other as two separate layers. When a state only gets fresh data for the same screen, the content dims for the length of the animation and whatever it has remembered is lost. States that give equal keys should be treated as the same content: one layer that stays fully visible, keeps its remembered values and simply receives the new state. States with different keys should fade as they do now, and callers that pass no contentKey should see no difference.

AnimatedItemList declares contentKey with a default of { it }, so the signature already promises that a caller can say which states belong together. The code that decides about layers never asks it. The settled check compares visibleStates[0] with transition.targetState, the search for an existing layer uses it == transition.targetState, the alpha target uses it == stateKey, and the composition key is the state itself. Every one of these is a comparison of whole states, so a custom contentKey has no effect.

This matters most when the state is a value that carries data. Take a state Page(id, unread) with contentKey = { it.id }, and a move from Page(1, 0) to Page(1, 1). Under the present lines contentMap does not contain Page(1, 1), and indexOfFirst returns -1 because the two pages are unequal. The list grows to [Page(1, 0), Page(1, 1)]. The first layer runs its alpha from 1 to 0 and the second from 0 to 1, although both show the same page.

The result is visible in two ways. At the moment when both layers have alpha 0.5, they cover only about three quarters of what lies behind them, so the page dims and comes back. The new layer also sits under a new key, so it starts a fresh composition, and anything the content holds in remember, such as an expanded flag, begins again from its initial value.

The fix is to make the content key the identity of a layer in all of those places. I compute targetKey once per pass from transition.targetState and compare contentKey of the visible states against it. For the same move targetKey is 1, the search finds index 0, and the list becomes [Page(1, 1)]. The alpha lambda gives 1 for both the current and the target state, because both have key 1, so nothing fades.

Changing only the search would not be enough. If the alpha lambda still compared states, the layer now holding Page(1, 1) would compute 0 for the current state Page(1, 0) and 1 for the target, so it would describe a fade that should not exist. If the call to key still used the state, the layer would be discarded and composed again, and the remembered values would be lost even though the list holds one entry. The three places have to agree.

One comparison stays on the state on purpose: the test that contentMap contains transition.targetState. It is tempting to key the map by content key as well, but then Page(1, 1) would find the entry made for Page(1, 0) and the map would not be rebuilt. The cached lambda captures stateKey, so content would keep receiving the old page. Keeping the map keyed by state means that an unequal state with the same key still triggers a rebuild, and the content is called with the new value inside the surviving layer.

The settled branch needs the same treatment. Today it drops every state that is not equal to the target. With keys it drops every state whose key differs from targetKey. If the transition is already settled on Page(1, 1) while the list still holds [Page(1, 0)], the branch leaves the list alone, and the search that follows swaps the state in place. When a layer with another key is still present, the size check triggers the cleanup as it does now.

The predicate passed to removeAll is currently kept in remember with transition as its key. If it also used contentKey, that remember would need contentKey as a second key, or it could hold on to an outdated lambda. The predicate only runs when there is something to clean up, so I pass a plain lambda instead. That is shorter and cannot go stale.

Interrupted fades are the more interesting case. Suppose Page(1, 0) is fading out under Page(2, 0) and the target becomes Page(1, 1). The present code finds no equal state and appends a third layer, so two versions of page 1 are on screen at once. With keys the list goes from [Page(1, 0), Page(2, 0)] to [Page(1, 1), Page(2, 0)]. The first layer keeps its position and its composition, and its alpha heads back to 1 from wherever it is, while page 2 fades out above it.

For callers that do not pass contentKey, the default returns the state, so contentKey(it) == targetKey is the same equality check as before and contentKey(it) == layerKey is the same as it == stateKey. The composition key is also the state again. A move from A to B still gives [A, B] with alphas going 1 to 0 and 0 to 1. The only callers that see a difference are those that already pass a key which groups unequal states, and for them the difference is what they asked for.

The key function does take on a duty that it did not have before. If a visible state gave one key in one pass and another key in the next, the list could end up with two entries that share a key, or the layer's composition could be thrown away. Equal states must also give equal keys, because the map treats equal states as one entry. I do not want to guard against this at run time, since that would mean storing keys next to states, so I state the requirement in a KDoc comment on the function. The same comment explains what equal and different keys do, which is not documented on the function today.

I also considered leaving the function alone and having callers drive the transition with the id only, passing the data separately. That is awkward here, because content receives nothing but the state, and the cached lambdas hold the content they were built with until the map is rebuilt. Data passed around the state could therefore go stale. Honouring the parameter that already exists is the smaller step and keeps the signature as it is.

A Compose test should pin down four things. With an id key, moving from Page(1, 0) to Page(1, 1) keeps a single layer, shows the new unread value and preserves a counter held in remember. Moving from Page(1, 0) to Page(2, 0) has two layers partway through and one at the end. Returning to Page(1, 1) in the middle of that fade never composes a third layer. Finally, with no contentKey, two unequal states still crossfade.

@@ -1,9 +1,11 @@
 /*
- * Shows each state of a Compose Transition as a stacked layer whose alpha fades toward 1 for the
- * target state and toward 0 for the others, and adds helpers for rounded rectangles.
+ * Shows the states of a Compose Transition as stacked layers, one per content key, whose alpha
+ * fades toward 1 for the layer with the target state's key and toward 0 for the others, and adds
+ * helpers for rounded rectangles.
  * AnimatedItemList keeps a list of visible states and a matching map of render lambdas in
- * remembered state. When the target changes it adds that state and rebuilds the map, and once
- * current and target states agree it drops every other state. CrossfadeContent drives it from a
+ * remembered state. When the target changes it adds that state, or puts it in place of a visible
+ * state with the same content key, and rebuilds the map. Once current and target states agree it
+ * drops every state with another key. CrossfadeContent drives it from a
  * Boolean transition. The corner helpers read and write radii as two float bit patterns packed in
  * one Long.
  */
@@ -26,6 +28,21 @@
 import androidx.compose.ui.geometry.RoundRect
 
 object ComposeUtils {
+    /**
+     * Crossfades between the states of [transition], stacked in one Box that takes [modifier].
+     *
+     * [contentKey] decides which states count as the same content:
+     * - Between states with different keys, the layer of the new state fades in while the layer of
+     *   the old one fades out, both with [animationSpec].
+     * - Between states with equal keys, the layer is kept. [content] is called with the new state,
+     *   no fade is started, and values that [content] remembers survive.
+     *
+     * By default each state is its own key, so any two unequal states crossfade. Pass something
+     * like `{ it.id }` when a state also carries data that may change without a change of screen.
+     *
+     * Keys are compared with `==`. Equal states must give equal keys, and the key of a state must
+     * not change while that state is visible.
+     */
     @Composable
     fun <S> AnimatedItemList(
         transition: Transition<S>,
@@ -34,40 +51,51 @@
         contentKey: (S) -> Any? = { it },
         content: @Composable (S) -> Unit,
     ) {
-        // Seeded with the current state so the first frame shows it; list order is drawing order,
-        // so a state added later is drawn above earlier ones.
+        // Holds at most one state per content key, seeded with the current state so the first frame
+        // shows it. List order is drawing order, so a key that appears later is drawn above
+        // earlier ones.
         val visibleStates = remember {
             mutableStateListOf<S>().apply { add(transition.currentState) }
         }
         // Holds one cached render lambda per visible state, so each lambda captures the list as it
         // was when the map was last built.
         val contentMap = remember { mutableScatterMapOf<S, @Composable () -> Unit>() }
+        // Layers are matched by key, so a visible state that is unequal to the target but has the
+        // same key counts as the target's own layer.
+        val targetKey = contentKey(transition.targetState)
         if (transition.currentState == transition.targetState) {
-            if (visibleStates.size != 1 || visibleStates[0] != transition.targetState) {
-                // Once the transition has settled, only the target state stays visible.
-                visibleStates.removeAll(remember<(S) -> Boolean>(transition) { { state: S -> state != transition.targetState } })
+            if (visibleStates.size != 1 || contentKey(visibleStates[0]) != targetKey) {
+                // Once the transition has settled, only the layer with the target's key stays.
+                visibleStates.removeAll { contentKey(it) != targetKey }
                 // Emptying the map makes the check below miss the target, so the map is rebuilt in
                 // this same pass for the single remaining state.
                 contentMap.clear()
             }
         }
-        // Example: visible [A], target becomes B, so the list grows to [A, B] and both get
-        // lambdas; A fades 1 to 0 while B fades 0 to 1.
+        // Example: visible [A], target becomes B with another key, so the list grows to [A, B] and
+        // both get lambdas; A fades 1 to 0 while B fades 0 to 1.
+        // Example: visible [A1], target becomes A2 with the same key, so the list becomes [A2] and
+        // its alpha stays at 1.
+        // The map is looked up by state, not by key: A2 must miss here, or the lambda built for A1
+        // would go on showing the old state.
         if (!contentMap.contains(transition.targetState)) {
-            val index = visibleStates.indexOfFirst { it == transition.targetState }
+            val index = visibleStates.indexOfFirst { contentKey(it) == targetKey }
             if (index == -1) {
                 visibleStates.add(transition.targetState)
             } else {
-                // A target already in the list, such as going back to A mid-fade, is replaced in
-                // place, so it keeps its position and no duplicate is added.
+                // A target whose key is already in the list, such as going back to A mid-fade, is
+                // replaced in place, so it keeps its position and no second layer is added.
                 visibleStates[index] = transition.targetState
             }
             contentMap.clear()
             for (i in 0 until visibleStates.size) {
                 val stateKey = visibleStates[i]
+                val layerKey = contentKey(stateKey)
                 contentMap[stateKey] = {
+                    // Comparing keys gives 1 for every state this layer stands for, so a move
+                    // between two of them has nothing to animate.
                     val alpha by transition.animateFloat(transitionSpec = { animationSpec }) {
-                        if (it == stateKey) 1f else 0f
+                        if (contentKey(it) == layerKey) 1f else 0f
                     }
                     Box(Modifier.graphicsLayer { this.alpha = alpha }) {
                         content(stateKey)
@@ -78,9 +106,10 @@
         Box(modifier) {
             for (i in 0 until visibleStates.size) {
                 val stateKey = visibleStates[i]
-                // Keying by state ties each layer's composition and animation to its state rather
-                // than its position, so pruning earlier entries does not restart the rest.
-                key(stateKey) {
+                // Keying by content key ties each layer's composition and animation to its content
+                // rather than its position, so pruning earlier entries does not restart the rest,
+                // and a state replaced by one with the same key keeps what it remembers.
+                key(contentKey(stateKey)) {
                     contentMap[stateKey]?.invoke()
                 }
             }
